Link fields on a model can only hold a collection when they are declared as a List. If a field is declared as a Set, a plain Collection or an array of models, the linked resource is decoded straight into that type. The body is probably a collection resource object, so decoding fails. Models should be able to declare a collection link in whichever of these shapes fits them, and get it filled the same way List fields are filled today. Single-model fields and List fields must behave exactly as they do now.

Today `fetchLink` fetches a URL, reads the body into `jsonBody`, and then takes one of two paths. If the field's raw type equals `List.class`, it reads the generic type of the field and casts it to `ParameterizedType`. It takes the first type argument as the item class, looks up the `@Collection` annotation on that class and decodes the body into the class the annotation names. It then returns `collection.getResources()`. For every other type it simply calls `gson.fromJson(jsonBody, type)`.

The weakness is that the collection path hangs on an exact equality with `List.class`. A model that declares `Set<Question> questions` has a type of `Set.class`, so it falls into the plain branch, and Gson is asked to turn the body into a `Set`. The same happens for a field typed `java.util.Collection<Question>` or `Question[]`. The code itself says the list comes from the collection resource's resources and not from decoding the body as a list. That means the body is probably a wrapper object rather than a bare JSON array, so these direct decodes can't yield the items. In practice only `List` works, which is an arbitrary limit for a base class whose whole job is mapping links onto whatever fields a model declares.

What I want is one collection path that serves every container shape and only differs at the last step. Resolve the item class, decode the body through the item's `@Collection` resource, take `getResources()`, and then turn that list into the declared container. The detour through the collection resource already exists and is correct. It just needs to be reachable from more field types.

I considered simply widening the condition to `type.equals(List.class) || type.equals(Set.class)` and leaving the body of the branch as is. That would hand a `List` to a `Set` field, and `field.set` would reject it. For arrays the item class can't come from a generic type argument at all, because an array field's generic type is not a `ParameterizedType`, so the existing cast would fail. The branch has to change shape anyway. So I split it into small private static helpers, each doing one step, and keep `fetchLink` itself short.

The first helper, `isCollectionType`, answers whether a field holds several resources. It covers arrays via `type.isArray()`, plus `List.class`, `Set.class` and `java.util.Collection.class`. The interface has to be written fully qualified because the simple name `Collection` already refers to the imported annotation in this file, and I won't rename that import.

The second, `getItemClass`, returns `type.getComponentType()` for arrays. For the other shapes it does exactly what the current code does: it casts `field.getGenericType()` to `ParameterizedType` and casts the first actual type argument to `Class`. I keep those casts and their failure modes unchanged on purpose. A raw `List` still fails the cast, and so does a wildcard or type-variable argument, just as now. I extend the existing comment so it also mentions raw `Set` and `Collection`, because it would otherwise read as if only raw lists were affected. Tightening those cases into clearer exceptions is a separate concern and would change what callers see for List fields.

The third, `decodeResources`, is the annotation lookup and Gson decode moved out of `fetchLink` unchanged, including the comment that the item class must carry `@Collection`. It returns `collection.getResources()` cast to `List<?>`. That value is probably already a list, since the current code assigns it directly to `List` fields through `field.set`. Whatever `getResources` is declared to return still has to be checked, but the cast is the natural reading.

The fourth, `toFieldValue`, shapes the list. For `List` and `java.util.Collection` it returns the list unchanged, so List fields receive the very same object they receive today. A List is also a valid Collection. For `Set` it builds a `LinkedHashSet<Object>` so the order the server listed the resources in survives. A `HashSet` would scramble it for no benefit. For arrays it creates the array with `Array.newInstance(itemClass, size)` and copies elements with `Array.set`. That needs the reflective `Array` import alongside `LinkedHashSet` and `Set` from `java.util`. A null resource list comes back as null for every shape rather than being wrapped or sized. This matches what a List field gets today when `getResources()` returns null.

Edge cases: a field declared as `ArrayList<Question>` or `HashSet<Question>` still goes through the plain Gson branch, because the checks compare exact interface classes, as the current `List` check does. I leave that alone, since assigning a `LinkedHashSet` to a `HashSet` field, or a resource list of unknown concrete class to an `ArrayList` field, could fail at `field.set`. An array of primitives can't carry `@Collection`, so it fails at the annotation lookup just like a List of an unannotated class. If a resource's runtime class doesn't match the array's component type, `Array.set` throws `IllegalArgumentException`, which surfaces like any other reflection misuse.

Nothing else in the file needs to change in behaviour. Both `fetchLinks()` and `fetchLinks(String)` already pass `field.getType()` and the `Field` into `fetchLink`, so they pick up the new shapes without touching their bodies. Their Javadoc and the class Javadoc should say which field types a link may fill. A model author reading `fetchLinks` would otherwise still assume List is the only container. Models elsewhere in the program extend this class and only inherit this behaviour, and the serializer only reads `getLinks()`, so none of them are affected.

As an example under the present lines, take a model with a field `Set<Question> questions` and a link named `questions`. `fetchLinks()` finds the field, sees `Set.class`, skips the List branch and calls `gson.fromJson(body, Set.class)`. Since the body is probably a collection resource object, that throws, the exception escapes `fetchLinks()`, and the remaining links are not fetched. Under the new lines, `isCollectionType(Set.class)` is true and `getItemClass` yields `Question`. `decodeResources` decodes the body into the class named by `Question`'s `@Collection` annotation. If `getResources()` returns three questions, the field receives a `LinkedHashSet` of those three in server order.

For a field `Question[] questions` with the same response, the present code calls `gson.fromJson(body, Question[].class)`, which probably fails the same way. The new code takes the item class from `getComponentType()`, so it is `Question`, and builds a `Question[3]` holding the three resources in order. For a field `List<Question> questions`, both versions take the same cast path, the same annotation lookup and the same decode, and assign the same list object.

A test should pin down these three shapes against one collection response, checking the element count and order for the Set and the array, and checking that the List field receives exactly the list `getResources()` returned. It should also pin down that a raw List still fails with a `ClassCastException`, and that a single-model field is still decoded directly.

@@ -5,13 +5,16 @@
 import com.velnotro.interfaces.CollectionResource;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,7 +22,8 @@
 
 /**
  * A base object for any model which wants transparent fetching of links. Further it handles json
- * and hateoas object trees and subtrees to proper java object.
+ * and hateoas object trees and subtrees to proper java object. Link fields may hold a single model,
+ * or a List, Set, Collection or array of models whose class carries @Collection.
  */
 @SuppressWarnings({"unused", "Duplicates"})
 public abstract class HALModel {
@@ -47,7 +51,8 @@
 
 
     /**
-     * Fetches all HAL links except "self" into fields with the same name.
+     * Fetches all HAL links except "self" into fields with the same name. A field may be a single
+     * model, or a List, Set, Collection or array of models whose class carries @Collection.
      */
     public void fetchLinks() throws IOException {
         // A model without links is left unchanged.
@@ -73,6 +78,8 @@
 
     /**
      * Fetches a single HAL link into the public field with the same name.
+     * The field may be a single model, or a List, Set, Collection or array of models whose class
+     * carries @Collection.
      * @param linkName name of the link and of the field
      * @throws IllegalArgumentException if the link does not exist or no public field has its name
      */
@@ -112,23 +119,65 @@
         String jsonBody = response.body().string();
 
         //Hack around constraints json decoding of Java+GSON
-        if (type.equals(List.class)) {
-            ///Get the class of this list
-            Type listContent = field.getGenericType();
-            // The field must be declared with a type argument, such as List<Item>. A raw List
-            // fails this cast.
-            ParameterizedType pt = (ParameterizedType) listContent;
-            // The type argument must be a plain class, not a wildcard or type variable.
-            Class listClass = (Class) pt.getActualTypeArguments()[0];
-            //And now the Collection annotation of this class
-            Collection a = (Collection) listClass.getAnnotation(Collection.class);
-            // The item class must carry @Collection, or a is null here.
-            CollectionResource collection = (CollectionResource) gson.fromJson(jsonBody, a.value());  //Annotation holds the collection resource class to decode into
-
-            // The list comes from the collection's resources, not from decoding the body as a
-            // list.
-            return collection.getResources();
+        if (isCollectionType(type)) {
+            // Every collection shape is decoded through the item's collection resource first.
+            Class itemClass = getItemClass(type, field);
+            List<?> resources = decodeResources(gson, jsonBody, itemClass);
+            return toFieldValue(type, itemClass, resources);
         } else
             return gson.fromJson(jsonBody, type);
     }
+
+    /**
+     * @param type declared type of the link field
+     * @return whether the field holds several resources: an array, a List, a Set or a Collection
+     */
+    private static boolean isCollectionType(Class type) {
+        return type.isArray()
+                || type.equals(List.class)
+                || type.equals(Set.class)
+                || type.equals(java.util.Collection.class);
+    }
+
+    /**
+     * @return The class of the items held by a collection field, taken from the array component
+     * type or from the single type argument of the declared generic type.
+     */
+    private static Class getItemClass(Class type, Field field) {
+        if (type.isArray())
+            return type.getComponentType();
+        ///Get the class of this list
+        Type listContent = field.getGenericType();
+        // The field must be declared with a type argument, such as List<Item>. A raw List, Set or
+        // Collection fails this cast.
+        ParameterizedType pt = (ParameterizedType) listContent;
+        // The type argument must be a plain class, not a wildcard or type variable.
+        return (Class) pt.getActualTypeArguments()[0];
+    }
+
+    //Decode the body through the collection resource class named by the item class
+    private static List<?> decodeResources(Gson gson, String jsonBody, Class itemClass) {
+        //And now the Collection annotation of this class
+        Collection a = (Collection) itemClass.getAnnotation(Collection.class);
+        // The item class must carry @Collection, or a is null here.
+        CollectionResource collection = (CollectionResource) gson.fromJson(jsonBody, a.value());  //Annotation holds the collection resource class to decode into
+
+        // The list comes from the collection's resources, not from decoding the body as a
+        // list.
+        return (List<?>) collection.getResources();
+    }
+
+    //Shape the decoded resources into the declared type of the field
+    private static Object toFieldValue(Class type, Class itemClass, List<?> resources) {
+        // A missing resource list stays missing, whatever the field type.
+        if (resources == null || type.equals(List.class) || type.equals(java.util.Collection.class))
+            return resources;
+        if (type.equals(Set.class))
+            // Keeps the order in which the server listed the resources.
+            return new LinkedHashSet<Object>(resources);
+        Object array = Array.newInstance(itemClass, resources.size());
+        for (int i = 0; i < resources.size(); i++)
+            Array.set(array, i, resources.get(i));
+        return array;
+    }
 }
